The runtime settings (the Sentry logs and virtual I/O flags, latency check interval, longest wait, persisted spec count, PipeWire and RtAudio flags, capture period) can only be given as environment variables. That is awkward for a desktop program: one started from a shortcut, an IDE or a packaged launcher does not see variables exported in a shell, while JVM options are easy to pass there. Let each of these settings also be given as a Java system property with exactly the variable's name. A variable that is set must keep deciding alone, and parsing rules and defaults must stay as they are.

Every one of the eight settings gets its text from a direct System.getenv call, and each call is followed by its own handling of the result. If the variable is missing, the default applies and nothing else is consulted. So the only way to change the latency interval or turn on the PipeWire backend is to control the environment of the process, which is the hard part when the program is launched by something other than a shell.

A JVM program has a second natural channel: system properties passed with -D. Launch configurations and packaged launchers usually have a place for such options. What I want is a lookup that tries the environment variable first and the property second, applied to all eight settings. Covering only some would be worse than covering none, because someone would have to remember which settings accept which channel.

The property name is a decision users will meet. I could invent dotted lower-case names in the Java manner, but then every setting has two names and a mapping that has to be documented and kept in step. Using the variable's own name needs no mapping: whoever knows LATENCY_CHECKS_INTERVAL_MS can write -DLATENCY_CHECKS_INTERVAL_MS=250. The names are specific enough that a clash with a property some library defines is unlikely.

Precedence is the next question. Letting the property win is tempting, since a command line option feels more deliberate, but it would allow a property to alter what an already configured environment gives. With the variable first, any launch that sets a variable gets precisely the value it gets today. I also let a variable that is set but unparsable decide by itself, so a typo leads to the default and not to a value from another place. An empty variable counts as set for the same reason: today it is handed to the parser and rejected, and that outcome stays.

The cheapest approach would be to swap each System.getenv for a helper and leave the rest alone. That would work, but the surrounding code makes it a poor resting place. The two eager flags each carry about twenty lines that turn text into a Boolean that may be null and then turn null into false. The numeric settings repeat the same null check before parsing. Since I am touching every read anyway, I prefer typed readers over one lookup, so that a setting added later cannot easily miss the second channel.

The flags need care, because they do not all parse alike. ENABLE_SENTRY_LOGS and ENABLE_VIRTUAL_IO accept only the exact text "true"; the "false" branch, the unknown branch and the unset branch all end in false. The two audio flags go through Boolean.parseBoolean, which ignores case. Merging them into one reader would make "TRUE" start enabling Sentry logs, or stop enabling PipeWire, and neither is wanted. So there are two readers, readExactFlag and readLenientFlag, and each says in its comment which texts it accepts.

Both collapse to a single expression. For the exact flags, comparing "true" with the looked-up text covers every branch of the long form, because "true".equals(null) is false. For the lenient flags, Boolean.parseBoolean already returns false for null, so the separate enabled variable has no work left to do.

Take ENABLE_SENTRY_LOGS as an example. With the variable unset and -DENABLE_SENTRY_LOGS=true on the command line, the present lines see null from System.getenv and set SENTRY_LOGS_ENABLED to false. With the new lookup the property's "true" is found and the flag becomes true. With the variable set to "TRUE" and the same property present, both give false: the variable is set, so it decides, and its text is not the exact match.

For the latency interval, an unset variable and a property of "250" give one second today. Under the new lines readLong returns 250, the first branch runs, and both the Duration value and latencyChecksIntervalMs come from that number, so the sampler that delays by latencyChecksIntervalMs follows the property too. If the property is "fast", StringsKt.toLongOrNull returns null and the one-second fallback applies, as it does for a variable with that text.

The longest wait and the spec count stay nullable, which matters to their readers: one of them substitutes 1000 when the spec count is null. The readers therefore return boxed Double and Integer and pass null through when nothing is given or the text does not parse. Each conditional expression has a boxed value on one side and null on the other, so nothing is unboxed along the way and no NullPointerException can come from it. The capture period still yields an int, which fits the capture loop's cast of the lazy value.

Timing differs between the two groups of settings, and properties make that noticeable, because they can be changed while the program runs and the environment in practice cannot. The eager fields are read at class initialization, so a property has to be in place before the class is first used; -D always satisfies that. The three Lazy settings look their text up on the first read of the value, so a System.setProperty call before that moment also counts. Later changes affect neither group. I put this in the comments on the fields, since it is what someone setting a property from code would trip over. The readers themselves touch no static field, so calling them from the static initializer raises no ordering problem.

One limit is worth knowing. A system property belongs to this JVM, while an environment variable is normally inherited by child processes. The program launches a separate backend executable, and if that process reads any of these variables on its own, a property will not reach it. Whether it does still has to be checked; forwarding settings to a child would be the launcher's job and not something to hide in this lookup.

Some comments become false and have to move along. The class comment speaks of environment variables as the main source and does not mention system properties, the note on the longest wait says null when the variable is unset, and the capture period example says "unset". The remark about exact matching belongs with the reader that does it, and so does the one about parseBoolean ignoring case.

Tests should pin down the precedence and the two parsing styles. The lazy settings are the easiest to reach, because isPipewireEnabled, isRtAudioBackendEnabled and capturePeriodSizeMs are public and look their text up on each call: with no variable set, a property of "TRUE" must enable PipeWire, and a capture period of "20" must give 20 while "abc" gives the platform default. The eager fields need a fresh JVM per case, with -D options and a controlled environment. There I would check that an exact "true" property enables Sentry logs and "TRUE" does not, that "250" reaches both latency fields, and that a variable of "500" beats a property of "250".

@@ -1,8 +1,10 @@
 /*
- * Reads the program's settings once, at class initialization, mostly from environment variables,
- * and exposes them as static fields. Flags fall back to false and the latency interval to one
- * second when a variable is unset or unparsable; the wait time and spec count stay null in that
- * case. Three audio settings are wrapped in Lazy, so their variables are read on first use.
+ * Reads the program's settings once, at class initialization, and exposes them as static fields.
+ * Most of them are given as an environment variable or, where that variable is unset, as a Java
+ * system property of the same name, such as -DLATENCY_CHECKS_INTERVAL_MS=250. Flags fall back to
+ * false and the latency interval to one second when a setting is given in neither place or is
+ * unparsable; the wait time and spec count stay null in that case. Three audio settings are
+ * wrapped in Lazy, so they are looked up on first use.
  * resolveBackendExecutable finds the backend executable relative to the parent directory of the
  * Java runtime.
  */
@@ -24,6 +26,10 @@
 
 public abstract class RuntimeSettings {
     public static final String version;
+    /**
+     * Like every field here that is not a Lazy, this is read at class initialization, so a system
+     * property has to be in place before the class is first used.
+     */
     public static final boolean SENTRY_LOGS_ENABLED;
     public static final boolean VIRTUAL_IO_ENABLED;
     /**
@@ -32,7 +38,8 @@
      */
     public static final long LATENCY_CHECKS_INTERVAL;
     /**
-     * Null when the variable is unset or does not parse as a number.
+     * Null when the setting is given neither as a variable nor as a property, or does not parse
+     * as a number.
      */
     public static final Double MAX_WAIT_TIME_MS;
     public static final Integer MAX_PERSISTED_CONNECTIONS_SPECS;
@@ -47,7 +54,8 @@
     public static final boolean telemetryDisabled;
     public static final boolean isSupported;
     /**
-     * Each Lazy runs its method once, on the first read of its value.
+     * Each Lazy runs its method once, on the first read of its value. A system property set
+     * before that read still counts; one set later does not.
      */
     public static final Lazy PIPEWIRE_ENABLED;
     public static final Lazy RTAUDIO_BACKEND_ENABLED;
@@ -66,54 +74,13 @@
         }
         version = versionName;
         Integer.parseInt("100040");
-        String sentryLogs = System.getenv("ENABLE_SENTRY_LOGS");
-        boolean sentryLogsEnabled;
-        if (sentryLogs != null) {
-            Boolean parsed;
-            // Only the exact, case-sensitive strings "true" and "false" count; "TRUE", "1" or any
-            // other text leaves the flag false, as an unset variable does.
-            if (sentryLogs.equals("true")) {
-                parsed = Boolean.TRUE;
-            } else if (sentryLogs.equals("false")) {
-                parsed = Boolean.FALSE;
-            } else {
-                parsed = null;
-            }
-            if (parsed != null) {
-                sentryLogsEnabled = parsed;
-            } else {
-                sentryLogsEnabled = false;
-            }
-        } else {
-            sentryLogsEnabled = false;
-        }
-        SENTRY_LOGS_ENABLED = sentryLogsEnabled;
-        String virtualIo = System.getenv("ENABLE_VIRTUAL_IO");
-        boolean virtualIoEnabled;
-        if (virtualIo != null) {
-            Boolean parsed;
-            if (virtualIo.equals("true")) {
-                parsed = Boolean.TRUE;
-            } else if (virtualIo.equals("false")) {
-                parsed = Boolean.FALSE;
-            } else {
-                parsed = null;
-            }
-            if (parsed != null) {
-                virtualIoEnabled = parsed;
-            } else {
-                virtualIoEnabled = false;
-            }
-        } else {
-            virtualIoEnabled = false;
-        }
-        VIRTUAL_IO_ENABLED = virtualIoEnabled;
-        String latencyInterval = System.getenv("LATENCY_CHECKS_INTERVAL_MS");
-        Long intervalMs;
+        SENTRY_LOGS_ENABLED = readExactFlag("ENABLE_SENTRY_LOGS");
+        VIRTUAL_IO_ENABLED = readExactFlag("ENABLE_VIRTUAL_IO");
+        Long intervalMs = readLong("LATENCY_CHECKS_INTERVAL_MS");
         long interval;
         // A value that is not a whole number falls back to one second. Both fields are set in the
         // same branch so they agree; for example, "250" gives 250 ms in each.
-        if (latencyInterval != null && (intervalMs = StringsKt.toLongOrNull(latencyInterval)) != null) {
+        if (intervalMs != null) {
             Object classInit = Duration.Companion;
             interval = DurationKt.toDuration(intervalMs.longValue(), DurationUnit.MILLISECONDS);
             latencyChecksIntervalMs = intervalMs.longValue();
@@ -123,10 +90,8 @@
             latencyChecksIntervalMs = 1000L;
         }
         LATENCY_CHECKS_INTERVAL = interval;
-        String maxWaitTime = System.getenv("MAX_WAIT_TIME_IN_MS");
-        MAX_WAIT_TIME_MS = maxWaitTime != null ? StringsKt.toDoubleOrNull(maxWaitTime) : null;
-        String maxPersistedSpecs = System.getenv("MAX_PERSISTED_CONNECTIONS_SPECS");
-        MAX_PERSISTED_CONNECTIONS_SPECS = maxPersistedSpecs != null ? StringsKt.toIntOrNull(maxPersistedSpecs) : null;
+        MAX_WAIT_TIME_MS = readDouble("MAX_WAIT_TIME_IN_MS");
+        MAX_PERSISTED_CONNECTIONS_SPECS = readInt("MAX_PERSISTED_CONNECTIONS_SPECS");
         maxWaitTimeMs = MAX_WAIT_TIME_MS;
         maxPersistedConnectionsSpecs = MAX_PERSISTED_CONNECTIONS_SPECS;
         PIPEWIRE_ENABLED = LazyKt.lazy(RuntimeSettings::isPipewireEnabled);
@@ -139,37 +104,71 @@
     }
 
     public static final boolean isPipewireEnabled() {
-        boolean enabled = false;
-        String value;
-        if ((value = System.getenv("AR_ENABLE_PIPEWIRE")) != null) {
-            // Boolean.parseBoolean ignores case, so "TRUE" enables this, unlike the exact match
-            // used for the eager flags; any other text disables it.
-            return Boolean.parseBoolean(value);
-        }
-        return enabled;
+        return readLenientFlag("AR_ENABLE_PIPEWIRE");
     }
 
     public static final boolean isRtAudioBackendEnabled() {
-        boolean enabled = false;
-        String value;
-        if ((value = System.getenv("AR_ENABLE_RTAUDIO_BACKEND")) != null) {
-            return Boolean.parseBoolean(value);
-        }
-        return enabled;
+        return readLenientFlag("AR_ENABLE_RTAUDIO_BACKEND");
     }
 
     public static final int capturePeriodSizeMs() {
-        String value;
-        Integer parsed;
-        // Example: "20" gives 20; unset or "abc" gives 10 where the platform prefers a long
+        Integer parsed = readInt("AR_CAPTURE_PERIOD_SIZE_IN_MS");
+        // Example: "20" gives 20; no setting or "abc" gives 10 where the platform prefers a long
         // capture period, and 5 otherwise.
-        if ((value = System.getenv("AR_CAPTURE_PERIOD_SIZE_IN_MS")) != null && (parsed = StringsKt.toIntOrNull(value)) != null) {
+        if (parsed != null) {
             return parsed;
         }
         if (PlatformInfo.prefersLongCapturePeriod) {
             return 10;
         }
         return 5;
+    }
+
+    /**
+     * Returns the text given for a setting: the environment variable of that name or, only when
+     * it is unset, the Java system property of the same name. Null when there is neither.
+     */
+    private static String readSetting(String name) {
+        String value = System.getenv(name);
+        if (value != null) {
+            // A variable that is set decides alone, even when its text is empty or unparsable, so
+            // a property never changes what an existing variable gives.
+            return value;
+        }
+        return System.getProperty(name);
+    }
+
+    /**
+     * Only the exact, case-sensitive text "true" turns the flag on; "TRUE", "1" or any other text
+     * leaves it false, as a missing setting does.
+     */
+    private static boolean readExactFlag(String name) {
+        return "true".equals(readSetting(name));
+    }
+
+    /**
+     * Boolean.parseBoolean ignores case, so "TRUE" turns the flag on, unlike in readExactFlag; any
+     * other text leaves it false, and so does the null of a missing setting.
+     */
+    private static boolean readLenientFlag(String name) {
+        return Boolean.parseBoolean(readSetting(name));
+    }
+
+    // The number readers return null both for a missing setting and for text that does not parse,
+    // and leave the choice of a default to the caller.
+    private static Long readLong(String name) {
+        String value = readSetting(name);
+        return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
+
+    private static Integer readInt(String name) {
+        String value = readSetting(name);
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
+    private static Double readDouble(String name) {
+        String value = readSetting(name);
+        return value != null ? StringsKt.toDoubleOrNull(value) : null;
     }
 
     public static Path resolveBackendExecutable() {
